When the server closes a raw client's connection while a test is waiting for a packet on it, the test keeps waiting until its time runs out and then reports only that the packet never arrived. The wait should fail as soon as nothing more can come on that connection, and the failure should say that the connection ended. Packets already received must still be handed out, and the ordinary timeout message should stay as it is.

The reader thread that connect() starts simply runs read(in) and then finishes. Nothing tells the waiting side that it has finished. In the expect loop the only way out besides returning a matching packet or being interrupted is left dropping to zero, which throws "no 0x%X/%d arrived; got %s". So a slow server and a connection that is already gone end in the same text, and in the second case the rest of the wait is wasted, because no thread remains that could add a packet for that socket.

I want the reader's end to become part of the state guarded by got, since expect already waits on that monitor. A boolean, ended, is set when the reader stops, followed by notifyAll, and expect checks it just before the timeout check. Polling the socket from expect would be weaker: Socket.isClosed() only reports a close made on our own side, not one made by the server. Setting the flag in a finally around read(in) also covers a reader that dies from an unchecked exception, which would leave the waiter just as stranded; the exception itself still leaves the thread as it does today.

The delicate part is that a client connects more than once, as the comment about both connections feeding the same list says. The reader of the earlier socket may finish late, after the next one is in use, and it must not mark the new connection as ended. So each reader compares its own socket with the current field, under the lock, before it sets the flag. The opposite order matters too: the old reader may finish before the new socket is stored, and then ended is already true. That is why connect() stores the socket and resets the flag in one synchronized block, before the new reader starts.

Take a wait for 0x1000/10 with nothing received when the server closes the connection. Today the loop goes on waiting until left is used up and then throws "no 0x1000/10 arrived; got []". With the flag, the reader wakes the waiter, which throws "connection ended before 0x1000/10 arrived; got []" at once. If the server instead keeps the connection open and stays silent, ended remains false and the old timeout text appears exactly as now.

A packet that came in before the close is still returned, because the return of a match stands ahead of the new check and both happen while got is held. Both failures are AssertionErrors, so a caller that handles the timeout needs no change; only the moment and the text differ once a connection is over. A test should pin down three things: a wait on a connection closed by the server fails promptly with the new text, a packet received before the close can still be taken afterwards, and an ordinary raw login that moves from one connection to the next still succeeds.

@@ -268,12 +268,36 @@
 			userId = ClientProtoBuf.C_GS_LoginExRes.parseFrom(p.body).getUserInfo().getUserId();
 		}
 
+		/**
+		 * True once the reader of the current socket has stopped, so that no further packet can
+		 * arrive; read and changed only while holding the lock on got.
+		 */
+		private boolean ended;
+
 		private void connect(String host, int port) throws IOException {
-			socket = new Socket(host, port);
-			InputStream in = socket.getInputStream();
+			Socket s = new Socket(host, port);
+			synchronized (got) {
+				// Reset together with the switch: the previous socket's reader may already have
+				// set the flag.
+				socket = s;
+				ended = false;
+			}
+			InputStream in = s.getInputStream();
 			// Each connect starts a daemon reader for its socket, so readers never keep the JVM
 			// alive; both connections feed the same got list.
-			Thread t = new Thread(() -> read(in), "raw-client");
+			Thread t = new Thread(() -> {
+				try {
+					read(in);
+				} finally {
+					synchronized (got) {
+						// A late reader of a replaced socket says nothing about the current one.
+						if (s == socket) {
+							ended = true;
+							got.notifyAll();
+						}
+					}
+				}
+			}, "raw-client");
 			t.setDaemon(true);
 			t.start();
 		}
@@ -358,6 +382,9 @@
 						}
 					}
 					long left = end - System.currentTimeMillis();
+					// Everything received was searched above under the same lock, so waiting on is
+					// pointless once the reader has stopped.
+					if (ended) throw new AssertionError(String.format("connection ended before 0x%X/%d arrived; got %s", cat, id, got));
 					if (left <= 0) throw new AssertionError(String.format("no 0x%X/%d arrived; got %s", cat, id, got));
 					try {
 						// Releases the lock on got so the reader thread can add packets.
